When an upload loads fewer rows than expected, the logs do not say why. Nobody can tell how many rows each sheet gave or whether the requested sheet range fit the workbook. A failed cell write is logged without saying which cell it was.

The streaming loop in processFile logs the index and name of each sheet it parses, and nothing more. Sheets below loadStartSheetIndex are skipped silently with a bare continue. After parse returns, prevExcelLoadRecordSum is moved to currentDataSetRowIndex without recording how far it moved. If the workbook has fewer sheets than loadEndSheetIndex asks for, or none at or after loadStartSheetIndex, the loop simply runs out and the data set gets fewer rows or none, with no warning. The catch in setData logs only the exception message. The sheet, row, column and value that failed are all in scope there but go unreported.

I keep the change inside the two methods that already hold the facts. Right after parse, and before the offset is moved, the difference currentDataSetRowIndex - prevExcelLoadRecordSum is the number of data set rows this sheet added, and currentDataSetRowIndex is the running total. I log both in the same form as the existing eventSheetIndex line. Each skipped sheet gets a debug line, so it stays out of normal output. After the loop, eventSheetIndex holds the last sheet index reached. If it is below loadStartSheetIndex, nothing was loaded. If it is only below loadEndSheetIndex, the range was cut short. Either case is logged as a warning. The setData catch keeps its "setData>" prefix and adds the context fields, and it passes the exception so the stack trace reaches the log. Nothing the data set receives changes, and neither does anything process throws.

Edge cases: an empty workbook leaves eventSheetIndex at -1, which is below any start index, so it reports "No sheet loaded". A sheet whose rows all lie above loadStartRowIndex leaves currentDataSetRowIndex equal to the offset and reports 0 loaded rows. eventSheetIndex is probably not reset between calls to process, so on a repeated run on the same instance the range warnings may not fire. That is a limit of the diagnostics only. A test should capture the log and check the per-sheet counts and the warning for a short workbook.

Example: two sheets, start sheet 0, end sheet 3, start row 1, and the last row of sheet 0 is row 3. Today the log shows two sheet names and stops. With the new lines, sheet 0 logs "loaded rows = 3, total rows = 3". After the loop, eventSheetIndex is 1, which logs "Sheets loaded only up to index [1], loadEndSheetIndex = [3]".

@@ -175,16 +175,27 @@
 				// Sheets before the range are skipped and the loop ends after the last one, and
 				// the finally block still closes the stream already taken in both cases. For
 				// example, start 1 and end 1 parse only the second sheet.
-				if (eventSheetIndex < loadStartSheetIndex) continue;
+				if (eventSheetIndex < loadStartSheetIndex) {
+					logger.debug("skip eventSheetIndex = " + eventSheetIndex + ", sheet name = [" + sheets.getSheetName() + "]");
+					continue;
+				}
 				if (eventSheetIndex > loadEndSheetIndex) break;
 
 				logger.info("eventSheetIndex = " + eventSheetIndex + ", sheet name = [" + sheets.getSheetName() + "]");
 				parser.parse(new InputSource(sheetStream));
+				logger.info("eventSheetIndex = " + eventSheetIndex + ", loaded rows = " + (currentDataSetRowIndex - prevExcelLoadRecordSum) + ", total rows = " + currentDataSetRowIndex);
 				// 다음 시트는 이 시트의 마지막 행 다음부터 쌓인다.
 				prevExcelLoadRecordSum = currentDataSetRowIndex;
 			} finally {
 				sheetStream.close();
 			}
+		}
+
+		// The workbook ran out of sheets before the requested range was covered.
+		if (eventSheetIndex < loadStartSheetIndex) {
+			logger.warn("No sheet loaded: last sheet index = [" + eventSheetIndex + "], loadStartSheetIndex = [" + loadStartSheetIndex + "]");
+		} else if (eventSheetIndex < loadEndSheetIndex) {
+			logger.warn("Sheets loaded only up to index [" + eventSheetIndex + "], loadEndSheetIndex = [" + loadEndSheetIndex + "]");
 		}
 	}
 
@@ -245,7 +256,8 @@
 		try {
 			xDataSet5.setData(dataSetName, dataSetColumnIndex, dataSetRowIndex, value);
 		} catch (XDataException e) {
-			logger.error("setData> Exception Msg = " + e.getMessage());
+			logger.error("setData> eventSheetIndex = " + eventSheetIndex + ", sheetRow = " + currentSheetRowIndex + ", dataSetRow = " + dataSetRowIndex
+					+ ", dataSetColumn = " + dataSetColumnIndex + ", value = [" + value + "], Exception Msg = " + e.getMessage(), e);
 		}
 	}
 }
